When the wish gift picker misbehaves, nothing in the log helps explain it. A failed gift list request leaves no trace here of which source was asked or what error came back, and an empty list looks just like a healthy one. A confirm tap that is refused only shows a toast, and one that finds no listener drops the chosen gift in silence. Please make the log tell these cases apart, with the source, error, gift and quantity involved. What the user sees and what the listener receives must stay as they are.

The picker has two moments where things can go wrong without a trace: loading the gift list and confirming a pick. In loadGiftConfigs both subscribers override onError only to call super.onError(code, msg). The base class probably does some general handling, which still has to be checked, but it cannot know that this was the wish gift list, nor which of the two modules this screen chose. That knowledge exists only here, so this is where it should be recorded.

The choice of module deserves a record of its own. The condition is chatChannelStatus == 1 for the message module, and every other value goes to the chat room module. A caller that passes 0 and a caller that passes 7 by mistake end up on the same branch. If I log only the name of the source, that mistake stays hidden, so the line written at the start of a load carries the raw status as well.

Success also needs splitting. Today a list of zero gifts runs the same statements as a list of twenty and hands giftList to the panel. For the request that is a success, but for the user there is nothing to choose. I log the number of gifts at debug level when there are some and raise a warning when there are none. I take the number from giftList after the data is copied in, not from data directly, so the logging adds no new dereference of the server's answer ahead of the existing statements.

Take a concrete failure: the status is 1 and the request comes back with code 500 and message "timeout". Under the present lines this class only forwards the pair to super.onError. With the new lines the log first holds "gift list load started: source=message, chatChannelStatus=1" and then "gift list load failed: source=message, code=500, msg=timeout". I write the failure before calling super.onError, so it is recorded even if the base handling does something unexpected. A null message is harmless, since string concatenation prints it as null.

On the confirm side there are three refusals: no gift selected, a gift that IxlaVexShowFragment already holds, and a quantity of zero or below. Each shows a toast and returns. The toast tells the user, but a log read afterwards cannot say which check stopped the tap. The duplicate check is the most interesting, because it consults a static cache on another class, and a stale entry there would look like a plain refusal. Knowing the gift id at that moment is what makes such a case traceable.

These refusals are ordinary outcomes of user input, so info is the right level for them, not warning. The three share one helper that takes a reason and the gift. The gift is null in the first refusal, so the helper has to print "none" instead of reading giftId from it. If nothing is selected while the count is 3, the line reads "wish gift pick refused: reason=no gift selected, giftId=none, selectedCount=3".

The last gap is the worst one. After all checks pass, the code calls the listener only if it is not null, and there is no other branch. The screen has by then gone back to 3, so to the user the tap looks accepted while the gift goes nowhere. The dialog either finds this fragment again by the tag "edit" or creates a new one, and a fragment that the platform has recreated may well have no listener until somebody sets it. Whether the dialog always does so still has to be checked. A warning in that branch is the evidence needed to find out.

There is a trap in that branch. highlightQuantity(tvQuantityThree, 3) has already run, so selectedCount is 3 whatever the user confirmed. Suppose gift 12 is confirmed with 10 and no listener is set. Logging selectedCount would claim 3, which is wrong. The gift's own targetNum still holds 10, so I log that, and the line reads "wish gift pick lost, no listener: giftId=12, targetNum=10". For the same reason I do not reuse the refusal helper there.

I considered showing a toast for a failed load or a missing listener, but that would change what the user sees, and the need here is diagnosis. I also prefer small private helpers to message strings repeated in both subscribers, because the two branches are near copies and their wording would drift apart. The platform's Log class is enough, and the tag of 21 characters stays within the 23 that older platform versions allow.

A test should pin down that an error from either source yields a warning naming that source and code, that an empty list warns while a filled one does not, and that each refusal gives its own reason. It should also confirm a quantity other than 3 with no listener set and expect that quantity in the warning. With a listener set, the same gift object must still arrive exactly once.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class IxlaVexSelectFragment extends IxlaVexBaseFragment {
+    private static final String TAG = "IxlaVexSelectFragment";
+    // Names of the two gift list sources as they appear in the log
+    private static final String SOURCE_MESSAGE = "message";
+    private static final String SOURCE_CHAT_ROOM = "chatRoom";
+
     public ScrollViewPanelView<IxlaVexData> panelView;
     public WishGiftAdapter adapter;
     public List<IxlaVexData> giftList;
@@ -144,16 +150,19 @@
             IxlaVexData ixlaVexData = adapter.getSelectedGift();
             if (ixlaVexData == null) {
                 ToastUtil.showMessage("未选择心愿礼物");
+                logPickRefused("no gift selected", null);
                 return;
             }
             // Reads the static cache of IxlaVexShowFragment, so any gift still held there counts
             // as a duplicate.
             if (IxlaVexShowFragment.containsGiftId(ixlaVexData.giftId)) {
                 ToastUtil.showMessage("心愿礼物重复");
+                logPickRefused("duplicate gift", ixlaVexData);
                 return;
             }
             if (selectedCount <= 0) {
                 ToastUtil.showMessage("请选择数量...");
+                logPickRefused("no quantity", ixlaVexData);
                 return;
             }
             // Writes the quantity into the adapter's gift object itself before it goes to the
@@ -165,7 +174,13 @@
             highlightQuantity(tvQuantityThree, 3); // 还原默认选择
             KeyboardUtils.hideKeyboardForView(inputCount);
             if (listener != null) {
+                Log.d(TAG, "wish gift pick passed on: giftId=" + ixlaVexData.giftId
+                        + ", targetNum=" + ixlaVexData.targetNum);
                 listener.onIxlaVexSelected(ixlaVexData);
+            } else {
+                // selectedCount is already back to 3 here, so the gift's own number is logged.
+                Log.w(TAG, "wish gift pick lost, no listener: giftId=" + ixlaVexData.giftId
+                        + ", targetNum=" + ixlaVexData.targetNum);
             }
         }
     }
@@ -196,13 +211,16 @@
 
     /**
      * Chooses the module by chatChannelStatus; on success the list contents are replaced, not
-     * appended, and handed to the panel, while an error leaves the previous list shown.
+     * appended, and handed to the panel, while an error leaves the previous list shown. The start
+     * and the outcome of each load are logged with the source that was asked.
      */
     public final void loadGiftConfigs() {
         if (chatChannelStatus == 1) {
+            logGiftLoadStarted(SOURCE_MESSAGE);
             BizLayer.getInstance().getMessageModule().getEverydayWishConfigurableGiftList(new AresSubscriber<List<IxlaVexData>>() {
                 @Override
                 public void onError(int code, String msg) {
+                    logGiftLoadFailed(SOURCE_MESSAGE, code, msg);
                     super.onError(code, msg);
                 }
 
@@ -210,13 +228,16 @@
                 public void onSuccess(List<IxlaVexData> data) {
                     giftList.clear();
                     giftList.addAll(data);
+                    logGiftLoadFinished(SOURCE_MESSAGE, giftList.size());
                     panelView.setDataList(giftList);
                 }
             });
         } else {
+            logGiftLoadStarted(SOURCE_CHAT_ROOM);
             BizLayer.getInstance().getChatRoomModule().loadWishConfigList(new AresSubscriber<List<IxlaVexData>>() {
                 @Override
                 public void onError(int code, String msg) {
+                    logGiftLoadFailed(SOURCE_CHAT_ROOM, code, msg);
                     super.onError(code, msg);
                 }
 
@@ -224,10 +245,44 @@
                 public void onSuccess(List<IxlaVexData> data) {
                     giftList.clear();
                     giftList.addAll(data);
+                    logGiftLoadFinished(SOURCE_CHAT_ROOM, giftList.size());
                     panelView.setDataList(giftList);
                 }
             });
         }
+    }
+
+    /**
+     * Logs the raw status next to the source, because every value other than 1 ends up at the
+     * chat room module.
+     */
+    private void logGiftLoadStarted(String source) {
+        Log.d(TAG, "gift list load started: source=" + source
+                + ", chatChannelStatus=" + chatChannelStatus);
+    }
+
+    private void logGiftLoadFailed(String source, int code, String msg) {
+        Log.w(TAG, "gift list load failed: source=" + source + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * An empty list is a successful answer but leaves nothing to pick, so it is a warning.
+     */
+    private void logGiftLoadFinished(String source, int count) {
+        if (count == 0) {
+            Log.w(TAG, "gift list is empty: source=" + source);
+        } else {
+            Log.d(TAG, "gift list loaded: source=" + source + ", count=" + count);
+        }
+    }
+
+    /**
+     * Records why a confirm tap was turned down; gift is null when none was selected.
+     */
+    private void logPickRefused(String reason, IxlaVexData gift) {
+        Log.i(TAG, "wish gift pick refused: reason=" + reason
+                + ", giftId=" + (gift == null ? "none" : gift.giftId)
+                + ", selectedCount=" + selectedCount);
     }
 
     /**
